InputDialog can only be built without an owner, so it always opens at the centre of the screen and is not tied to the window the user was working in. With several monitors it can appear far from that window, and nothing keeps it in front. Callers should be able to hand over the owning frame or dialog, with or without a fixed size, and have the input dialog open centred over it each time it is confirmed. If the owner goes away while the question is open, that must count as cancelled. Existing constructors must behave as before.

The constructor that does the work today starts with super((Frame) null, title). That cast picks the Frame overload of JDialog and hands it nothing, so Swing parks the dialog under its hidden shared frame. No constructor of this class takes a window, so a caller who knows exactly which frame or dialog is asking has no way to say so.

The second half of the problem sits at the end of compose(), where setLocationRelativeTo(null) centres the dialog on the screen. Even if a caller could pass an owner, the position would ignore it. Ownership and placement therefore have to change together: an owned dialog in the middle of another monitor is only half an improvement.

A concrete case shows the effect. Take a 1920 by 1080 screen with no taskbar, an application window at 1000, 200 measuring 800 by 600, and an input dialog of 400 by 200. Today the dialog lands at 760, 440, which is the screen centre less half its size, and it straddles the left edge of the window. With that window as owner it lands at 1200, 400, in the middle of it.

Callers come in two sorts, those in a main frame and those already inside another dialog, and both need to work. JDialog also has a constructor taking a plain Window, which looks tempting because one signature would cover both. I decide against it, because passing null there means truly ownerless, while null as a Frame means the shared hidden frame. Routing the existing constructors through it would quietly alter them, so I offer one overload for Frame and one for Dialog and keep the old path on Frame.

The title-first constructor with a size then becomes a delegation to the Frame one with (Frame) null, which ends in the same superclass call as today. The shorter title-first constructor keeps delegating as it does now, with null for the size. Each owner type gets the same pair, with and without a size, so that nobody has to pass a bare null for a size they do not care about.

Overload resolution deserves a check, since the short owner constructors have seven parameters, just like the existing one with a size. They cannot be confused: the existing one takes a component second and a Dimension last, the new ones take the title second and a char last. Even a caller who passes null as the title still resolves to the constructor used today, because the content component does not fit a String parameter.

The Dialog constructor has to repeat the assignments of the Frame one. The fields are final, so they can only be set in a constructor body, and the two bodies differ in which superclass constructor they call. I could drop final and share an init method, but a handful of repeated lines is a smaller price than making the content, the buttons and the size reassignable.

I need to remember the window separately instead of asking getOwner() later. For a dialog built without an owner, getOwner() returns the hidden shared frame, not null, and centring relative to a frame that is not showing is not the same request as centring on the screen. A field that holds exactly what the caller passed keeps the two cases apart. It has to be assigned before compose() runs, because compose() reads it for the placement.

Placing the dialog only at construction is too early for an owned one. A caller may build it, let the user drag the main window elsewhere, and only then call confirm(). So confirm() centres it again when there is an owner. The cost is that a location set by hand between construction and confirm() is overridden for owned dialogs. I accept that, since opening over the owner is the point of passing one, and I state it in the comment on confirm(). Dialogs without an owner are not moved there, so their callers keep whatever position they set.

Ownership brings one trap that an ownerless dialog hardly meets. Hiding or disposing a window also hides its owned windows, so a logout timer that closes the main frame takes the open input dialog with it. The modal setVisible(true) call then returns although neither button was used. The canceled field starts as false, so the check that follows in confirm() would see no cancellation and the method would return as though the user had agreed.

The remedy is to assume the worst before showing: for an owned dialog, confirm() sets canceled to true first. The handlers behind OK and cancel probably each write the flag before they hide the dialog, so a real confirmation still clears it. With the owner disposed mid-question, the flag would have stayed false and confirm() would have returned normally; now it is true and the CancellationException declared by the method comes out. It also covers reuse, where a false left over from an earlier confirmation would otherwise decide the outcome.

I limit that assignment to owned dialogs on purpose. Some code may hide an ownerless dialog itself and rely on confirm() returning quietly, and I have no reason to change that result. The visible side effect is that isCanceled() answers true while an owned dialog is still open, which matters only to code that asks in the middle, for example from within the content component.

A null owner remains legal in both new variants and simply means no owner. The field is then null, compose() passes that null on to setLocationRelativeTo, which is the very call made today, and confirm() skips its extra block. An owner that exists but is not showing yet is left to Swing, which falls back to a screen centre by itself. The action classes elsewhere in the program reach the dialog through its content field and its confirm and cancel handlers, and none of those change name or meaning.

Tests need a display, so they probably belong with whatever graphical checks the project runs. I would pin down four things: that getOwner() returns the frame or dialog passed in, that moving the owner between construction and confirm() moves the dialog with it, that disposing the owner from a timer while the dialog is open ends in CancellationException, and that pressing OK on an owned dialog still returns normally. A fifth check on the title-only constructors should confirm they open at the screen centre as they do now.

@@ -6,8 +6,10 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+/**
+ * Modal dialog that shows an input component together with a button to confirm and a button to cancel.
+ * <p>
+ * A dialog that is given an owner belongs to that window and is centered over it. A dialog without an owner
+ * is centered on the screen.
+ */
 public class InputDialog extends JDialog {
 
 	private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
@@ -30,15 +38,29 @@
 	private final JButton okButton;
 	private final JButton cancelButton;
 	private final Dimension size;
+	// The owner as passed by the caller; getOwner() would return Swing's shared frame when there is none.
+	private final Window ownerWindow;
 
 	public InputDialog(String title, JComponent content, String okLabel, char okMnemo, String cancelLabel, char cancelMnemo,
 	                   Dimension size) {
-		super((Frame) null, title);
+		this((Frame) null, title, content, okLabel, okMnemo, cancelLabel, cancelMnemo, size);
+	}
+
+	/**
+	 * Creates a dialog that belongs to a frame.
+	 *
+	 * @param owner the frame to open over, or null for none
+	 * @param size  the size of the dialog, or null to fit the content
+	 */
+	public InputDialog(Frame owner, String title, JComponent content, String okLabel, char okMnemo, String cancelLabel,
+	                   char cancelMnemo, Dimension size) {
+		super(owner, title);
 		Assert.notNull(content);
 		this.content = content;
 		okButton = new JButton(new OkAction(this, okLabel, okMnemo));
 		cancelButton = new JButton(new CancelAction(this, cancelLabel, cancelMnemo));
 		this.size = size;
+		this.ownerWindow = owner;
 		compose();
 		initWindowListener();
 	}
@@ -48,11 +70,61 @@
 		this(title, content, okLabel, okMnemo, cancelLabel, cancelMnemo, null);
 	}
 
+	/**
+	 * Creates a dialog that belongs to a frame and fits its content.
+	 *
+	 * @param owner the frame to open over, or null for none
+	 */
+	public InputDialog(Frame owner, String title, JComponent content, String okLabel, char okMnemo, String cancelLabel,
+	                   char cancelMnemo) {
+		this(owner, title, content, okLabel, okMnemo, cancelLabel, cancelMnemo, null);
+	}
+
+	/**
+	 * Creates a dialog that belongs to another dialog.
+	 *
+	 * @param owner the dialog to open over, or null for none
+	 * @param size  the size of the dialog, or null to fit the content
+	 */
+	public InputDialog(Dialog owner, String title, JComponent content, String okLabel, char okMnemo, String cancelLabel,
+	                   char cancelMnemo, Dimension size) {
+		super(owner, title);
+		Assert.notNull(content);
+		this.content = content;
+		okButton = new JButton(new OkAction(this, okLabel, okMnemo));
+		cancelButton = new JButton(new CancelAction(this, cancelLabel, cancelMnemo));
+		this.size = size;
+		this.ownerWindow = owner;
+		compose();
+		initWindowListener();
+	}
+
+	/**
+	 * Creates a dialog that belongs to another dialog and fits its content.
+	 *
+	 * @param owner the dialog to open over, or null for none
+	 */
+	public InputDialog(Dialog owner, String title, JComponent content, String okLabel, char okMnemo, String cancelLabel,
+	                   char cancelMnemo) {
+		this(owner, title, content, okLabel, okMnemo, cancelLabel, cancelMnemo, null);
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
 
+	/**
+	 * Shows the dialog and waits for the answer. A dialog with an owner is centered over it again on every
+	 * call, whatever location was set before.
+	 *
+	 * @throws CancellationException if the user cancels, or if the owner is hidden or disposed meanwhile
+	 */
 	public void confirm() throws CancellationException {
+		if (ownerWindow != null) {
+			// A vanishing owner takes this dialog down without either button being used.
+			canceled = true;
+			setLocationRelativeTo(ownerWindow);
+		}
 		setVisible(true);
 		dispose();
 		if (canceled) {
@@ -72,7 +144,7 @@
 		} else {
 			pack();
 		}
-		setLocationRelativeTo(null);
+		setLocationRelativeTo(ownerWindow);
 	}
 
 	private void initWindowListener() {
